Once a user sends an NPS result, npsSent stays true until logout or NpsResetAction. The next survey loaded in the same session therefore already counts as sent. Similarly, loading the survey list of another company replaces npsCompany but keeps the survey of the previous company.

Users should be able to answer several surveys in one session. A survey that differs from the one held should start unsent, a survey should not outlive a change of company, and a failed load should leave no sent status behind. Reloading the same survey must keep its sent status.

The state holds three values that only make sense together: npsCompany, nps and npsSent. The reducer treats npsSent as if it belonged to the whole session. SendNpsResultSuccess sets it to true, and the comment there says that it returns to its default only through the logout or reset branch. Nothing links the flag to the survey that was actually sent, and that is the cause of the problem.

Take a state where npsCompany is company A, nps is survey 1 and npsSent is true. GetNpsSuccess arrives with company A and survey 2. Today the result is survey 2 with npsSent still true, so anything that reads the flag takes an unanswered survey for an answered one. With the new rule the result is survey 2 with npsSent false. If the same action carries company A and survey 1 again, npsSent stays true, because the survey already held has been sent.

The list branch has a related gap. From the same starting state, GetNpsDataListSuccess for company B writes npsCompany and npsList and nothing else. That leaves company B next to survey 1 of company A, with npsSent true. After the change the result has company B, its list, a null nps and npsSent false. When the list is for company A, nps and npsSent stay as they are, so refreshing the list does not discard the survey in progress.

I considered setting npsSent to false on every GetNpsSuccess, which is shorter. However, a reload of the survey just answered, for instance when a screen is reopened, would then offer it as unanswered and invite a second submission. Relying on callers to dispatch NpsResetAction between surveys is the other option, but that action also sets every field except npsList to its default, which is more than moving on to the next survey needs. Comparing the incoming values with those in state keeps the rule inside the reducer.

Clearing nps and npsSent is needed in three branches, so I put it in a small private extension on NpsState called clearNps. It leaves npsCompany alone, because the two success branches set the company themselves and only the error branch wants it null. In the GetNpsSuccess branch the clearing has to come before the copy that stores the new values, otherwise it would erase the survey that has just arrived. In the list branch it can follow the copy, because the comparison reads state, which still holds the old company.

GetNpsError already nulls npsCompany and nps, so a sent flag left behind there would describe a survey that is no longer held. I clear it as well. The consequence is that an error followed by a successful load of survey 1 shows it as unsent, since state has nothing left to compare against. I accept that, because the reducer cannot recognise a survey it has already dropped, and keeping the flag would only leave a sent status with no survey to go with it until the next load.

The comparisons use ordinary equality on the company and survey objects. The rule for reloads therefore depends on those types comparing by value, which is probably the case for models kept in redux state but still has to be checked. If they compared by reference, every freshly fetched copy would count as different: a reload would reset npsSent, and a list refresh would drop the survey. It is also worth checking that no screen relies on npsSent staying true after a list for another company loads.

Tests should start from company A, survey 1 and npsSent true. They should pin down that survey 2 gives false, that an equal survey 1 keeps true, that a list for company B clears nps and npsSent, that a list for company A keeps both, and that GetNpsError leaves all three values cleared. One more case should send a result after survey 2 loads and expect true again. The header comment and the comment on SendNpsResultSuccess both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes the next NPS slice of the redux state from a dispatched action, replacing only the
- * fields that action carries. Any action not listed returns the input state unchanged. Logout and
- * reset rebuild the state from defaults but carry npsList over.
+ * fields that action carries, and clearing nps and npsSent once the survey they describe no longer
+ * applies. Any action not listed returns the input state unchanged. Logout and reset rebuild the
+ * state from defaults but carry npsList over.
  */
 package com.britenix.b4work.domain.redux.reducers
 
@@ -40,8 +41,18 @@
                     npsCompany = action.company,
                     npsList = action.npsList,
                 )
+            // The loaded survey belongs to the previous company, so it must not be shown next to
+            // the new one. A list for the same company leaves the survey in place.
+            if (action.company != state.npsCompany) {
+                nextState = nextState.clearNps()
+            }
         }
         is GetNpsSuccess -> {
+            // A different survey starts unsent. Reloading the survey already held keeps npsSent, so
+            // an answered survey is not offered again.
+            if (action.company != state.npsCompany || action.nps != state.nps) {
+                nextState = nextState.clearNps()
+            }
             nextState =
                 nextState.copy(
                     npsCompany = action.company,
@@ -50,18 +61,18 @@
         }
 
         is GetNpsError -> {
-            // An error clears company and nps together rather than leaving the values from an
-            // earlier GetNpsSuccess in place.
+            // An error clears company, nps and npsSent together rather than leaving the values from
+            // an earlier GetNpsSuccess or SendNpsResultSuccess in place.
             nextState =
-                nextState.copy(
+                nextState.clearNps().copy(
                     npsCompany = null,
-                    nps = null,
                 )
         }
 
         is SendNpsResultSuccess -> {
-            // npsSent is only ever set to true here; in this reducer it returns to its default
-            // only through the logout or reset branch.
+            // npsSent is only ever set to true here. It goes back to false when a different survey
+            // or company is loaded or when loading a survey fails, and to its default on logout or
+            // reset.
             nextState =
                 nextState.copy(
                     npsSent = true,
@@ -79,3 +90,13 @@
     }
     return nextState
 }
+
+/*
+ * Drops the loaded survey together with its sent flag, since npsSent only has a meaning for the
+ * survey held in nps. The company is left to the caller.
+ */
+private fun NpsState.clearNps(): NpsState =
+    copy(
+        nps = null,
+        npsSent = false,
+    )
